The deal top goods card shows every row its model delivers, however long the list is. Although the class is called a top five card, a screen that wants a short ranking has no way to ask for one, short of cutting the model's data beforehand. Let whoever creates the card set how many rows it may show, keeping the first ones in the order they arrive. Subclasses that fill the list in their own bind should be able to follow the same limit. A card for which nobody sets a limit must keep showing everything, as today.

The bind step in DealGoodsTop5VH makes the list visible, hides the no-data layout and then calls items.addAll(topList). Nothing between the model and the adapter's list looks at the size, so the number of rows is whatever topList holds. The class name promises five, but that holds only when the supplier of the data happens to send five. Since this card sits among other cards on a screen, a long list probably pushes the rest of the content down.

Simply capping at five inside the bind would match the name, but it would silently drop rows on any screen that gets more than five now. I don't know that nobody relies on that, so the cap has to be opt-in. I make it a property of the holder, maxRows, whose initial value of zero means no limit. EasyDataGoodsAdapter builds the holder with a view, a context and a click callback, and that constructor call keeps its form and its result.

The other obvious route is to trim the list in the model before it reaches the card. That forces each producer to know how much room one particular card has, and it loses rows that another consumer of the same model may want. How many rows fit is a display decision, so it belongs in the holder. I also prefer a setter to another constructor parameter: the constructor already takes three arguments, and a subclass such as VisitedTop5VH should not need to change in order to inherit the option.

Take a model with twelve entries. Under the present lines all twelve go into items, and with no limit set they still do. After setMaxRows(5), limitRows returns the view from index 0 up to but excluding 5, so the first five entries are added in their existing order. With three entries and the same limit, the size is not above the limit, so the same list comes back and all three rows appear. Exactly five entries with a limit of five also takes that path.

Zero and negative values need a defined meaning. Treating zero as "show nothing" would give a visible list without any rows while the no-data layout is hidden, which is a confusing state. I therefore let anything at or below zero mean no limit, which also gives callers a way to switch the limit off again. A non-empty list can then never be cut down to an empty one, so the visibility choice made just before the rows are added stays correct.

subList returns a view, not a copy, but addAll copies the element references into items straight away. The model's own list is neither shortened nor modified, and the card keeps no hold on the view. The limit does not sort anything: it trusts that the entries arrive ranked, which is probably so for a list of best sellers but is up to whoever supplies it.

VisitedTop5VH extends this class and has its own bindData, so a limit applied only inside this bind might never reach it. I put the trimming in a protected generic method, limitRows, which a subclass can call with its own element type. Until that subclass does so, setting a limit on it probably has no effect, and the comment on the setter says that an overriding class must pass its rows through the method. The setter also does not rebind: it counts from the next bind, so the natural moment to call it is right after the holder is created. Remembering the last item in order to refresh at once would add state for a case that nothing needs yet.

A test should bind a list longer than the limit and check that items holds exactly the leading entries in order, and that the model's list keeps its size. It should also cover a list shorter than the limit, one equal to it, and a holder with no limit set. Finally, setting a limit, going back to zero and binding again should bring every row back.

@@ -1,8 +1,9 @@
 /*
  * Card listing top-selling goods, with three fixed column headers set once in the constructor.
  * Each bind clears the items list given to GoodsTopAdapter, refills it from a SellTopModel, and
- * switches between the list and the no-data layout. Every bind ends by notifying the adapter. The
- * click callback is passed straight to the adapter.
+ * switches between the list and the no-data layout. An optional row limit keeps only the first
+ * entries of the model; without one every entry is shown. Every bind ends by notifying the
+ * adapter. The click callback is passed straight to the adapter.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.goods.holder;
 
@@ -39,6 +40,10 @@
     protected RecyclerView recyclerView;
     protected GoodsTopAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Largest number of rows a bind may show. Zero or less means no limit.
+     */
+    private int maxRows = 0;
 
     public DealGoodsTop5VH(View itemView, Context context, OnItemClickCallback itemClickCallback) {
         super(itemView);
@@ -61,6 +66,31 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Limits the card to the first rows of the list it is bound to. The limit counts from the next
+     * bind on, so it is best set right after the holder is created. A subclass that overrides
+     * bindData has to pass its rows through limitRows for the limit to apply.
+     *
+     * @param maxRows largest number of rows to show, zero or less to show all of them
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the leading rows allowed by the current limit, in their original order. The given
+     * list is not modified. The result may be a view of it, so copy the rows instead of keeping it.
+     *
+     * @param rows all rows available for the card
+     * @return the given list itself if it fits the limit, otherwise its first rows
+     */
+    protected <T> List<T> limitRows(List<T> rows) {
+        if (maxRows <= 0 || rows.size() <= maxRows) {
+            return rows;
+        }
+        return rows.subList(0, maxRows);
+    }
+
     @Override
     public void bindData(final MultiTypeListItem item) {
         items.clear();
@@ -80,7 +110,8 @@
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
-                    items.addAll(topList);
+                    // addAll copies the rows, so the model keeps its full list.
+                    items.addAll(limitRows(topList));
                 }
             }
         } catch (Exception e) {
